When a request, login or registration comes back with a failed status, the rules for raising the network-error dialog are written out in full each time, three copies in all. The dialog's confirm handler and the registration success path also repeat near-identical branches. Anyone adjusting when the dialog appears, or what it says, has to find and match every copy, and a missed one makes the three failures behave differently. Each of these rules should be stated once. Messages sent to handlers, dialog conditions and texts, the settings screen opened and ticket handling must all stay exactly as they are.

The failure handling is the heaviest repetition here. After a status other than 200, the code checks `checkWIFI.isConnectYulehui()`, `dialogFlag` and `MainTabhostFragment.showDialogFlag`, clears `dialogFlag`, compares `Constant.CS_TYPE` with `Constant.INTERNET_TYPE`, and then picks one of two dialogs. That sequence of about thirty lines stands in the request, login and registration failure branches. The copies differ only in spacing and in a comment that one of them carries.

The bulk comes partly from formatting: each copy fetches `R.string.wifi_connect_exception` and `R.string.dialog_hint` twice, once per dialog style, with every call broken over several lines. The actual decision is small. Read side by side, the three blocks make the same tests in the same order and pass the same arguments, so nothing in them depends on which kind of call failed.

The cause is that the dialog step reads only static fields of other classes and state belonging to the enclosing object: `checkWIFI`, `dialogShow`, `mContext`, `ContextType`, `onClickListener` and the static `dialogFlag`. None of it is local to a task. A private method on the outer class can therefore take over the whole step without parameters, and the inner classes can call it directly. I name it `showNetworkErrorDialog`.

I considered letting that method also send the 90006 message, since two of the three branches send it just before the dialog logic. The registration branch rules that out: its own comment says a failed registration sends no 90006 message and only the dialog logic runs. Folding the message in would need a boolean argument or would hand a new message to that handler. Keeping the send at the two places that do it leaves the difference easy to see.

Another route would be a common base class for the tasks with a shared failure hook. That is more structure than the problem needs, and it touches how the tasks are declared and started. A method on the outer object removes the repetition with no change to any task's shape, and callers that build these objects from activities, fragments and a download service keep the same constructors.

Inside the new method I keep the nesting and the order of the tests. One detail matters: `dialogFlag` is set to false before the `CS_TYPE` comparison. When the type equals `INTERNET_TYPE`, the flag is cleared although no dialog is shown. That looks odd, and moving the assignment inside the inner condition is tempting, but it would alter when later failures may raise a dialog. The flag is also set back to true from the dialog helper class, so its timing is shared state that I leave alone. The method's comment states this order so that nobody takes it for an accident of the move.

The two strings become locals, `title` and `content`, read after the `CS_TYPE` test. They are thus still looked up only when a dialog is going to be shown, as now. The service branch must keep storing its result in `serviceAlertDialog`, because the click handler dismisses the dialog through that field. The other branch still calls `checkWiFiDialog` with the same pair of texts in the same order.

Take a failed request with status 500 from an instance whose `ContextType` equals `SERVICE`, with no connection, both flags true and `CS_TYPE` different from `INTERNET_TYPE`. Today the handler gets a message with `what` 90006, `dialogFlag` becomes false, and `ServiceHaveTitleContentConfirmCancel` is called with the context, the two texts and `onClickListener`. With the shared method the handler gets 90006 first, then the same flag change and the same call happen. If a second failure arrives while the flag is still false, both forms send 90006 and show nothing.

The same status 500 on a registration gives no message in either form; it goes straight to the dialog step. With a connection present, `isConnectYulehui()` returning true makes the first condition false, so `dialogFlag` is untouched and no dialog appears, again in both forms.

The confirm handler has the same weakness on a smaller scale. Its two branches each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and start it, and only the action differs. Choosing the action first and writing the remaining steps once says exactly that. The bound stays strict: SDK 14 gives `Settings.ACTION_WIRELESS_SETTINGS` and SDK 15 gives `Settings.ACTION_SETTINGS`, before and after. It also means the new-task flag, which a service context needs, cannot be dropped from one path by mistake.

On the registration success path, error codes 0 and 10007 have separate branches with identical bodies: store the ticket from `registerResultStr` in the preferences, commit, and start `BaseAsyncTask` again. The comment above them already describes the two codes together. A single condition, `errorCode == 0 || errorCode == 10007`, matches that comment. For 10007 the first test fails and the second succeeds, so the ticket is saved and the request reruns as today; for 10005, say, neither form does anything.

Comments need a little care. The long explanation of the dialog conditions sits in the request's failure branch, where it would describe logic that now lives elsewhere, so the conditions move to the shared method and the branch keeps a short note about 90006. The note on why a service needs its own dialog variant moves along with the branch it explains. The registration comment remains correct as it stands, and so does the one describing the SDK split.

Threading should not change either. The dialog step is still called synchronously from the same points in the result handling, which for an `AsyncTask` is normally the main thread. The new method is private, so nothing outside the class can start relying on it, and `dialogFlag` stays public and static for the code that resets it.

A test should pin the outcomes that a careless merge would disturb. For each of the three failures it should check the messages sent, in particular that registration sends none, and which dialog call is made for a service and for any other context. It should cover `CS_TYPE` equal to `INTERNET_TYPE`, expecting no dialog and a cleared `dialogFlag`. The confirm handler deserves checks at SDK 14 and 15, and registration codes 0 and 10007 should each store the ticket and rerun once. The constructors start work immediately, so such tests probably need a framework that can stand in for the platform classes.

@@ -328,47 +328,39 @@
 					}
 				}
 			}else{
-				// A failed status sends 90006 with no body. A dialog follows only when checkWIFI
-				// reports no connection, no dialog is up, MainTabhostFragment allows it and
-				// CS_TYPE is not INTERNET_TYPE.
+				// A failed status sends 90006 with no body, then may raise the dialog.
 				msg = new Message();
 				msg.what = 90006;
 				mHandler.sendMessage(msg);
-				if (!checkWIFI.isConnectYulehui() && dialogFlag
-						&& MainTabhostFragment.showDialogFlag) {
-					dialogFlag = false;
-					if (Constant.CS_TYPE!=Constant.INTERNET_TYPE) {
-						// A Service cannot host the activity dialog, so the service variant is
-						// used and its reference kept so onClickListener can dismiss it.
-						if (ContextType==SERVICE) {
-							serviceAlertDialog=dialogShow
-									.ServiceHaveTitleContentConfirmCancel(
-											mContext,
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint),
-											onClickListener);
-						}else{
-							dialogShow
-									.checkWiFiDialog(
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint));
-						}
-					}
-				}
+				showNetworkErrorDialog();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Common dialog step for a failed request, login or registration status. The dialog appears
+	 * only when checkWIFI reports no connection, dialogFlag and MainTabhostFragment allow it and
+	 * CS_TYPE is not INTERNET_TYPE; dialogFlag is cleared before the CS_TYPE test.
+	 */
+	private void showNetworkErrorDialog() {
+		if (!checkWIFI.isConnectYulehui() && dialogFlag
+				&& MainTabhostFragment.showDialogFlag) {
+			dialogFlag = false;
+			if (Constant.CS_TYPE!=Constant.INTERNET_TYPE) {
+				String title = mContext.getResources().getString(R.string.wifi_connect_exception);
+				String content = mContext.getResources().getString(R.string.dialog_hint);
+				// A Service cannot host the activity dialog, so the service variant is
+				// used and its reference kept so onClickListener can dismiss it.
+				if (ContextType==SERVICE) {
+					serviceAlertDialog=dialogShow.ServiceHaveTitleContentConfirmCancel(
+							mContext, title, content, onClickListener);
+				}else{
+					dialogShow.checkWiFiDialog(title, content);
+				}
+			}
+		}
 	}
 
 	/**
@@ -383,15 +375,11 @@
 			dialogFlag = true;
 			// SDK versions above 14 open the general settings page, and older ones open the
 			// wireless settings page.
-			if (Build.VERSION.SDK_INT > 14) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}else{
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
+			String action = Build.VERSION.SDK_INT > 14
+					? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
 		}
 	};
 
@@ -465,35 +453,7 @@
 				Message msg1 = new Message();
 				msg1.what = 90006;
 				mHandler.sendMessage(msg1);
-				if (!checkWIFI.isConnectYulehui() && dialogFlag
-						&& MainTabhostFragment.showDialogFlag) {
-					dialogFlag = false;
-					if (Constant.CS_TYPE!=Constant.INTERNET_TYPE) {
-						if (ContextType == SERVICE) {
-							serviceAlertDialog   = dialogShow
-									.ServiceHaveTitleContentConfirmCancel(
-											mContext,
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint),
-											onClickListener);
-						} else {
-							dialogShow
-									.checkWiFiDialog(
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint));
-						}
-					}
-				}
+				showNetworkErrorDialog();
 			}
 		}
 	}
@@ -527,48 +487,16 @@
 				}
 				// Codes 0 and 10007 both save the returned ticket and rerun the original request;
 				// any other code sends no message.
-				if (errorCode == 0) {
+				if (errorCode == 0 || errorCode == 10007) {
 					sp.edit().putString("ticket", resolveData.getTicket(registerResultStr))
 							.commit();
 					new BaseAsyncTask().execute(0);
-				} else if (errorCode == 10007) {
-					sp.edit().putString("ticket", resolveData.getTicket(registerResultStr))
-							.commit();
-					new BaseAsyncTask().execute(0);
 				}
 
 			} else {
 				// Unlike the other two tasks, a failed registration status sends no 90006 message;
 				// only the dialog logic runs.
-				if (!checkWIFI.isConnectYulehui() && dialogFlag
-						&& MainTabhostFragment.showDialogFlag) {
-					dialogFlag = false;
-					if (Constant.CS_TYPE!=Constant.INTERNET_TYPE) {
-						if (ContextType == SERVICE) {
-							serviceAlertDialog   = dialogShow
-									.ServiceHaveTitleContentConfirmCancel(
-											mContext,
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint),
-											onClickListener);
-						} else {
-							dialogShow
-									.checkWiFiDialog(
-											mContext
-													.getResources()
-													.getString(
-															R.string.wifi_connect_exception),
-											mContext.getResources()
-													.getString(
-															R.string.dialog_hint));
-						}
-					}
-				}
+				showNetworkErrorDialog();
 			}
 		}
 	}
